When disposing or cancelling the holder, the held subscription is cancelled first and the held disposable second. If cancelling the subscription throws, the disposable is never released and leaks. Both resources should always be released on dispose or cancel. The caller should still see the original failure. If both sides fail, neither failure should be silently lost.

Right now `dispose()` makes two plain calls in a row. It calls `lo1.eHckVo(subscriptionRef)` and then `Il3yI3.eHckVo(disposableRef)`, and `cancel()` just delegates to it. Nothing guards the first call. If the subscription's cancellation throws, whether from a faulty upstream or an Error raised inside it, the exception leaves `dispose()` at once. The second call never runs, so whatever sits in `disposableRef` stays live. That resource may be a timer, a scheduled task, or the one passed to the constructor. This holder exists to tie those two lifetimes together, so a failure on one side should not quietly keep the other alive.

A plain try/finally around the first call would release the disposable. But if the disposable's own disposal also threw inside the finally block, that second exception would replace the first, and the more important failure would be lost. So I try each side on its own and catch `Throwable` in both places. I remember the first failure. If a second one happens, I attach it with `addSuppressed`, and I skip that step when it is the very same object, because `addSuppressed` rejects self-suppression. After both sides have been tried, I rethrow the first failure. I considered wrapping it in a RuntimeException to get past the lack of a throws clause, but that would change the exception type callers see today. Instead a small private generic helper, `rethrow`, throws the original object as is. That keeps runtime exceptions and Errors exactly what they were. It also keeps any undeclared checked throwable exactly what it was. The helper is private, so no public surface changes.

The order stays as it is: subscription first, then disposable. `isDisposed()` still only reads `subscriptionRef`. If `lo1.eHckVo` throws, whether `isDisposed()` reports true afterwards depends on whether it stored `lo1.CANCELLED` before calling into the subscription. It probably does, but that still has to be checked. It is outside this change either way. When neither side throws, the behaviour is exactly the same as before: both calls run once, in the same order, and nothing is thrown.

Take an example where the held subscription's cancel throws an IllegalStateException. Today `dispose()` throws that IllegalStateException and the disposable in `disposableRef` is left undisposed. With the new lines, `Il3yI3.eHckVo(disposableRef)` still runs and the same IllegalStateException then propagates. In a second example both sides throw: the subscription throws an IllegalStateException and the disposable throws an UnsupportedOperationException. Today only the IllegalStateException escapes and the disposable's disposal is never even attempted. With the change, the IllegalStateException propagates and carries the UnsupportedOperationException in its suppressed array.

A test should install a subscription whose cancel throws, together with a disposable that records its disposal. It should then assert that `dispose()` throws the original exception instance and that the disposable was disposed. It should do the same through `cancel()`. A second case should make both sides throw and check the suppressed array. A third should confirm that a clean dispose still throws nothing.

@@ -58,8 +58,26 @@
 	@Override
 	public void dispose() {
 		// The subscription side is cleared before the disposable side. cancel also routes here.
-		lo1.eHckVo(subscriptionRef);
-		Il3yI3.eHckVo(disposableRef);
+		// A failure on either side must not stop the other from being released: the first
+		// failure is rethrown once both have been attempted, with any second one suppressed.
+		Throwable error = null;
+		try {
+			lo1.eHckVo(subscriptionRef);
+		} catch (Throwable ex) {
+			error = ex;
+		}
+		try {
+			Il3yI3.eHckVo(disposableRef);
+		} catch (Throwable ex) {
+			if (error == null) {
+				error = ex;
+			} else if (error != ex) {
+				error.addSuppressed(ex);
+			}
+		}
+		if (error != null) {
+			DisposableSubscriptionHolder.<RuntimeException>rethrow(error);
+		}
 	}
 	@Override
 	public boolean isDisposed() {
@@ -74,4 +92,14 @@
 	public void request(long n) {
 		lo1.QMYIPU(subscriptionRef, this, n);
 	}
+	/**
+	 * Throws the given throwable as is, without wrapping and without a throws clause.
+	 * @param <E> the type the compiler treats the throwable as
+	 * @param error the throwable to throw
+	 * @throws E always
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E extends Throwable> void rethrow(Throwable error) throws E {
+		throw (E) error;
+	}
 }
